The clock checks in the timing probes cannot be driven from anything but the real wall clock, and they only print their outcome. That makes the "time travelling" and "time stood still" branches almost impossible to exercise on purpose, and a caller cannot find out which line was chosen without capturing standard output. The same goes for the two Date fetches. I want each clock check and each Date fetch to also accept a caller-supplied source of epoch milliseconds. The checks should hand back the line they print. The existing no-argument forms must keep printing exactly what they print today.

Today each of `checkClockForward`, `checkClockFlow` and `checkClockSteady` takes a start reading from `System.currentTimeMillis()`. It then reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. It prints one of three fixed lines. `getCurrentDate` and `getNowDate` each return `new Date()`. All of this is tied to the system clock, and the checks return nothing.

The weakness follows directly. On any normal machine the second read is never below the first, so "Time travelling, woo hoo!" cannot be reached on demand. Whether "Time stood still!" or the forward line appears depends on whether a millisecond boundary passes between reads. The comment in `checkClockForward` describes the sequence 1000, 1000, 1001, where the third read changes the outcome. Nobody can set up that sequence with the real clock. A test of these methods can only assert that one of three lines came out.

The feature I want is an injectable clock. Each check gets an overload that takes a `LongSupplier` of epoch milliseconds. It prints the chosen line and also returns it. Each Date fetch gets an overload that builds its Date from one reading of the supplied clock. `LongSupplier` is in `java.util.function`, so it needs one new import. It fits well because `System::currentTimeMillis` is already a method reference of exactly that shape.

The no-argument checks then become one-line delegations that pass `System::currentTimeMillis` to their own overload and ignore the returned string. Their output stays the same. The reads happen in the same order, the same three texts are printed, and the print still happens after the reads that decide it. The no-argument Date fetches stay as they are. Rewriting them to delegate would be harmless, but it adds nothing.

The three checks have identical bodies, so the reading and comparing logic moves into one private static helper, `describeClockReads`. It takes a start reading from the supplier and compares it against up to two later readings, then returns one of the three lines without printing. Each public overload calls it, prints the result and returns it.

Another option would be a single shared check method that the three names forward to. That would erase the only thing that makes them separate entry points, and each public name should keep its own overload. A helper keeps the names and their shapes while removing the triple copy of the comparison chain.

I deliberately keep the repeated reads instead of "fixing" them to use one later sample. The file's own comment calls the repeated reads out as the behaviour, and changing which line prints for a given clock sequence is not what this task is about. What the supplier adds is the ability to state that sequence exactly. The comment about start 1000 and reads of 1000 then 1001 moves into the helper. It now says the forward line is returned rather than printed, because the helper does not print.

The three message texts become private constants, so the helper and any later code refer to one spelling of each. The texts themselves are copied character for character, including the comma and exclamation marks, so the printed output does not change by a byte.

Take a supplier that yields 1000, then 999. The start is 1000. The second read, 999, is less than start, so the helper returns "Time travelling, woo hoo!" and no third read happens. The overload prints that line and returns it. Under the present code this outcome needs the system clock to step backwards between two adjacent calls.

Now take 1000, 1000, 1001. The second read is not below 1000, so the equality test runs on a third read, 1001. That is not equal, so the result is "Ok, time still moving forward". A supplier of 1000, 1000, 1000 yields "Time stood still!". A supplier of 1000, 1001 gives the forward line as well. The less-than test fails on 1001, and the equality test takes a third value, so the supplier has to provide one. A test should pin down all three outcomes this way and check how many reads each path consumes: two for the travel case and three otherwise.

For the Dates, `getCurrentDate(clock)` and `getNowDate(clock)` call the supplier exactly once and return `new Date(clock.getAsLong())`. A supplier fixed at 0 gives the epoch Date, which makes the result deterministic. A test should assert `getTime()` equals the supplied value and that the supplier was read once.

On edge cases, I do not add a null check on the supplier. A null clock fails with a NullPointerException on the first `getAsLong` call, which is the plain and honest result. A supplier returning `Long.MIN_VALUE` or `Long.MAX_VALUE` needs no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow. The helper keeps the existing if / else if / else shape, so exactly one line is always produced.

Callers of the no-argument methods get no visible change: the same names, the same void return and the same printed lines. The new overloads differ by parameter, so a call like `checkClockForward()` still resolves to the original method. The header comment gets a sentence saying the clock methods can also be given a millisecond source. Its claim that no method touches shared state stays true, because the supplier is a parameter and not a field.

@@ -3,13 +3,20 @@
  * No method touches shared state, so they can run in any order and any number of times. The clock
  * checks take one millisecond reading and compare later readings against it, then print one of
  * three lines. The failure methods end by throwing an unchecked exception, and the loop methods
- * only run iterations and return nothing.
+ * only run iterations and return nothing. Every clock method can also be given a LongSupplier of
+ * epoch milliseconds, so the three outcomes can be driven from fixed readings; the plain forms use
+ * System.currentTimeMillis and the current time.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe18 {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints a fixed line. The args array is never read, so a null or empty array is accepted.
      */
@@ -24,33 +31,70 @@
     // --- Clock/Timestamp Fetches ---
     public Date getCurrentDate() { return new Date(); }
     /**
+     * Builds a Date from one reading of the given clock instead of the wall clock.
+     */
+    public Date getCurrentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+    /**
      * Each call builds a new Date from the current wall-clock time, so two calls can differ by the
      * milliseconds that pass between them.
      */
     public Date getNowDate() { return new Date(); }
+    /**
+     * Builds a Date from one reading of the given clock instead of the wall clock.
+     */
+    public Date getNowDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     public void checkClockForward() {
-        // Each test below reads currentTimeMillis again instead of reusing one later sample. With
-        // start 1000 and a second read of 1000, the less-than test fails. If the third read then
-        // returns 1001, equality also fails and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the forward check against the given clock, prints the resulting line and returns it.
+     */
+    public String checkClockForward(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the flow check against the given clock, prints the resulting line and returns it.
+     */
+    public String checkClockFlow(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the steady check against the given clock, prints the resulting line and returns it.
+     */
+    public String checkClockSteady(LongSupplier clock) {
+        String line = describeClockReads(clock);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Takes a start reading from the clock and compares up to two later readings against it,
+     * returning one of the three check lines. Nothing is printed here.
+     */
+    private static String describeClockReads(LongSupplier clock) {
+        // Each test below reads the clock again instead of reusing one later sample. With start
+        // 1000 and a second read of 1000, the less-than test fails. If the third read then
+        // returns 1001, equality also fails and the forward line is returned.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) return TIME_TRAVEL;
+        else if (clock.getAsLong() == start) return TIME_STILL;
+        else return TIME_FORWARD;
     }
 
     // --- Intentional Failures ---
